The short-video list tests mostly count rows. A page that holds the right number of the wrong works passes, and so does one where every row opens the first row's work, because only the first row is ever touched. The pull on the show-time page checks that refreshing ends, but nothing checks what the list holds afterwards. The tests should pin down which works a tag page holds, that every row of the tag, today and event pages opens its own work, that unranked works each get a row, and that a pull brings the server's current data. Existing checks must stay.

The helper rows opens a page and returns the adapter's count less the list's header and footer views. Half of the tests here compare that number with an expected one and stop, or go on to touch a single row. A count is a weak statement about a list whose whole purpose is to select works by a query: if a page ignores its query and shows two unrelated works, it still gives 2.

The touch check has a similar gap. touchingTheFirstRowOpensItsWork takes the child at the header offset, touches it, and compares the extra in the started Intent with the resId of the item at the same offset. That is right for row one and silent about the rest. The classic mistake in list rows is a listener bound to a recycled view or to a fixed index, and that mistake is invisible on the first row. The tag 10015 page has only one work, so it cannot catch it at all.

Take tag 10014 as the example. The ranking test expects two works there, and the unranked test edits works 30001 and 30002 before opening the same tag, so those are the tag's works. Suppose the tag page starts the player with the first item's id whichever row is touched. The present lines never open ShenquTagActivity with 10014, and on the pages they do open they touch only the first row, so everything passes. With the new lines the second row is touched as well, its item has a different resId from the one in the Intent, and the check fails with the row's position in its message.

For identity I want to read the resIds from the list's items in row order. The cast to ShenquDetailMarshall and the longValue call already stand in the first-row check, so nothing new is assumed about the items of the tag, today and event pages. Tag 10015 gets an exact list holding 30003. For tag 10014 I compare sets, because nothing in the test data I rely on fixes an order between 30001 and 30002, and a test that invents one would break for no good reason.

The today and event pages are different: their counts are 4 and 2, but I have no firm ground for naming their works. There I settle for what must hold anyway: every id exists in the server's data, and no id appears twice. The work helper already throws an AssertionError for an id it cannot find, so calling it for each id is enough for the first half. Guessing exact ids for these pages would give a stricter test with a shakier basis.

Touching every row raises a question the first row does not: a later row may not be laid out, since a ListView only builds children for what fits on the screen. Walking the children alone would silently skip such rows, which is exactly the kind of quiet gap I am trying to close. So the lookup goes by list position, subtracts the first visible position, and scrolls with setSelection only when there is no child for that position. Rows that already fit are touched without any scrolling, which also avoids waking a scroll listener needlessly.

touchingTheFirstRowOpensItsWork must keep its name and signature, because ShenquFragmentTest calls it with a list of its own. It becomes the single-position check applied to the header count. On a list at its top the first visible position is 0, so the child index equals the header count and the same view is touched as today. The wait for children beyond the headers stays in front of that lookup. What changes is a list that has been scrolled: today the child index would point at some other row, while the position-based lookup finds the right one. The static touch method keeps its behaviour too, and ShenquDisplayActivityTest keeps using it as it does now.

The failure messages deserve a thought. With one row a bare assertEquals is clear enough, but in a loop it is not, so both comparisons carry the position. That position includes the header views, as the list's own numbering does: with one header, the second work is reported as row 2. A touch that starts nothing still fails when the component is read, just as it does now.

The unranked test says that the rows of works without a rank are drawn all the same, but its assertion only asks for more children than headers. One drawn row satisfies that even if the second work never gets one. I keep that assertion and add a check that each data position yields a view. I deliberately do not read resIds on the ranking page, because nothing there shows that its adapter holds the same item type, and a cast failure would say nothing useful about ranks.

The pull is the other half. The show-time test drags from y=10 to 600, asserts that refreshing is on, and waits for it to end. An answer that is appended to the old rows, leaving 4 where 2 belong, passes today. After the change the row count is checked again once refreshing is over, and must still be 2. I count rather than compare ids there for the same reason as on the ranking page.

That still does not prove that the new answer reaches the rows, because equal data looks the same before and after. The tag page is where this can be seen, since its rows have play and share texts with known formatting. Work 30003 starts at 21000 plays and 11000 shares, shown as 播放：2.1万 and 1.1万. I then set 35000 and 15000 on the server and pull, and the row has to read 播放：3.5万 and 1.5万. A page that ends its refresh and keeps its old data passes under the present lines; here it stays at 2.1万 and fails. It still has to be checked that ShenquTagActivity answers a pull as the show-time page does; it uses the same kind of list under the same content_view id, so it probably does.

The drag now serves two tests, so it becomes a helper that takes the PullToRefreshListView. I keep its events, its timing and both refreshing assertions exactly as they stand, which means each caller gets the full check and the show-time test loses nothing. Copying four motion events into a second test would be the alternative, and they would drift apart sooner or later.

Timing matters for the text check, because refreshing may end just before the rows are laid out again. I wait for both expected texts and then assert each one, so that a wait that runs out reports the text the row actually shows. While no child is laid out at the first data position the lookup reads as an empty string, so the wait goes on instead of failing on a null view. The existing test of the decimal counts keeps its direct assertions, since it has no second answer to wait for.

The row count itself moves out of rows into one place, as it is now needed after a pull and for every loop over the data rows. The explanation about header and footer views moves along with it. The comment on the list field names a single method as depending on a prior rows call, which would be too narrow once several checks read the field, and the summary at the top of the file describes only the comparison with the first data item, so both need to tell the wider story.

@@ -4,7 +4,9 @@
  * until the pull-to-refresh list's adapter holds more items than its header and footer views, and
  * returns the difference. Some tests edit a work's server record through work() before opening, to
  * shape what a row shows. touch sends a press and release and reads the next started activity,
- * which touchingTheFirstRowOpensItsWork compares against the first data item.
+ * which touchingTheFirstRowOpensItsWork compares against the first data item and
+ * touchingEachRowOpensItsWork against the item of every row in turn. workIds tells which works a
+ * list holds, and pullDown drags the list to have the page ask the server again.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -34,6 +36,11 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The short-video list pages opened by Intent on the shenqu stand-in: each shows its
  * loading view, then the works its query selects from the server's data; a touch on a row opens the work.
@@ -46,8 +53,8 @@
      */
     private Activity page;
     /**
-     * Set only in rows, so touchingTheFirstRowOpensItsWork(list) works only after a rows call in
-     * the same test.
+     * Set only in rows, so every check that reads the list or is handed it works only after a rows
+     * call in the same test.
      */
     private ListView list;
 
@@ -68,9 +75,7 @@
         // This waits for at least one data row, so a query that yields no works never satisfies
         // it; the no-data test calls open directly for that reason.
         UiStandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > headers(list));
-        // The adapter count includes header and footer views: with 4 items, one header and one
-        // footer, this returns 2.
-        return list.getAdapter().getCount() - headers(list);
+        return dataRows(list);
     }
 
     private void open(Class<? extends Activity> type, String... extras) {
@@ -122,15 +127,85 @@
 
     /** A touch on the first row of the list opens that row's work in the player. */
     static void touchingTheFirstRowOpensItsWork(ListView list) throws Exception {
-        // rows only waits for adapter data, while child views appear once the list lays out. The
-        // header offset assumes the list is still scrolled to its top.
+        // The item at the header offset is the first data item.
+        touchingTheRowOpensItsWork(list, list.getHeaderViewsCount());
+    }
+
+    /** A touch on each row of the list, one after the other, opens the work of that very row. */
+    private static void touchingEachRowOpensItsWork(ListView list) throws Exception {
+        for (int i = 0; i < dataRows(list); i++) {
+            touchingTheRowOpensItsWork(list, list.getHeaderViewsCount() + i);
+        }
+    }
+
+    /** The position includes the header views, as the list's own positions do. */
+    private static void touchingTheRowOpensItsWork(ListView list, int position) throws Exception {
+        Intent player = touch(rowAt(list, position));
+        assertEquals("row " + position,
+                ShenquDisplayActivity.class.getName(), player.getComponent().getClassName());
+        // The item's resId must match the started Intent's extra, which reads 0 when absent.
+        assertEquals("row " + position, resId(list, position),
+                player.getLongExtra("com.yy.mobile.ui.shenqu.shenqu_id", 0));
+    }
+
+    /** The view of the row at the position, or null when the list never lays it out. */
+    private static View rowAt(ListView list, int position) throws Exception {
+        // rows only waits for adapter data, while child views appear once the list lays out.
         UiStandIns.await(() -> list.getChildCount() > list.getHeaderViewsCount());
-        Intent player = touch(list.getChildAt(list.getHeaderViewsCount()));
-        assertEquals(ShenquDisplayActivity.class.getName(), player.getComponent().getClassName());
-        // The item at the header offset is the first data item; its resId must match the started
-        // Intent's extra, which reads 0 when absent.
-        assertEquals(((ShenquDetailMarshall) list.getItemAtPosition(list.getHeaderViewsCount())).resId.longValue(),
-                player.getLongExtra("com.yy.mobile.ui.shenqu.shenqu_id", 0));
+        // A row below the screen's end has no view until the list scrolls to it.
+        if (laidOut(list, position) == null) {
+            list.setSelection(position);
+            UiStandIns.await(() -> laidOut(list, position) != null);
+        }
+        return laidOut(list, position);
+    }
+
+    /** The child now standing for the position; getChildAt gives null outside the laid-out rows. */
+    private static View laidOut(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The resIds of the works the list holds, in the order of its rows. */
+    private static List<Long> workIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            ids.add(resId(list, list.getHeaderViewsCount() + i));
+        }
+        return ids;
+    }
+
+    private static long resId(ListView list, int position) {
+        return ((ShenquDetailMarshall) list.getItemAtPosition(position)).resId.longValue();
+    }
+
+    /** Every work of the list is one of the server's, and none stands in two rows. */
+    private static void eachWorkShowsOnce(ListView list) {
+        List<Long> ids = workIds(list);
+        for (long id : ids) {
+            // work fails the test for an id the server does not have.
+            work(id);
+        }
+        assertEquals("a work shows twice in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Waits for the first row's play and share texts, then asserts them to report what it shows. */
+    private void firstRowShows(String plays, String shares) throws Exception {
+        UiStandIns.await(() -> plays.equals(firstRowText(R.id.tv_vote_count))
+                && shares.equals(firstRowText(R.id.tv_share_count)));
+        assertEquals(plays, firstRowText(R.id.tv_vote_count));
+        assertEquals(shares, firstRowText(R.id.tv_share_count));
+    }
+
+    /** The text of one view of the first data row, "" while that row is not laid out. */
+    private String firstRowText(int id) {
+        View row = laidOut(list, list.getHeaderViewsCount());
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int dataRows(ListView list) {
+        // The adapter count includes header and footer views: with 4 items, one header and one
+        // footer, this returns 2.
+        return list.getAdapter().getCount() - headers(list);
     }
 
     private static int headers(ListView list) {
@@ -144,8 +219,17 @@
     }
 
     @Test
+    public void aTagPageHoldsTheWorksOfItsTagAndNoOthers() throws Exception {
+        assertEquals(2, rows(ShenquTagActivity.class, R.id.content_view, "tagId", "10014", "tagName", "Covers"));
+        // Compared as sets, since the order of the two is not this test's matter.
+        assertEquals(new HashSet<>(Arrays.asList(30001L, 30002L)), new HashSet<>(workIds(list)));
+        touchingEachRowOpensItsWork(list);
+    }
+
+    @Test
     public void tagPage() throws Exception {
         assertEquals(1, rows(ShenquTagActivity.class, R.id.content_view, "tagId", "10015", "tagName", "Duets"));
+        assertEquals(Arrays.asList(30003L), workIds(list));
         touchingTheFirstRowOpensItsWork(list);
     }
 
@@ -166,6 +250,21 @@
     }
 
     @Test
+    public void aPullOnATagPageShowsTheServersNewCounts() throws Exception {
+        work(30003).addProperty("watch", 21000);
+        work(30003).addProperty("share", 11000);
+        assertEquals(1, rows(ShenquTagActivity.class, R.id.content_view, "tagId", "10015", "tagName", "Duets"));
+        firstRowShows("播放：2.1万", "1.1万");
+        // The counts change on the server while the page is open; only a new query can bring them.
+        work(30003).addProperty("watch", 35000);
+        work(30003).addProperty("share", 15000);
+        pullDown((PullToRefreshListView) page.findViewById(R.id.content_view));
+        firstRowShows("播放：3.5万", "1.5万");
+        // The new answer replaces the old row rather than joining it.
+        assertEquals(Arrays.asList(30003L), workIds(list));
+    }
+
+    @Test
     public void unrankedWorksShowInTheirTagsRanking() throws Exception {
         // Works without a rank come with empty rank strings; their rows are drawn all the same.
         work(30001).addProperty("rank", "");
@@ -173,6 +272,10 @@
         assertEquals(2, rows(WorksShenquActivity.class, R.id.works_list, "tagId", "10014", "tagName", "Covers"));
         UiStandIns.await(() -> list.getChildCount() > list.getHeaderViewsCount());
         assertTrue(list.getChildCount() > list.getHeaderViewsCount());
+        // Both works have a row, not only the first one laid out.
+        for (int i = 0; i < dataRows(list); i++) {
+            assertTrue("no row for data item " + i, rowAt(list, list.getHeaderViewsCount() + i) != null);
+        }
     }
 
     /** The server's data of the work resId. */
@@ -201,13 +304,15 @@
     @Test
     public void todaysVideos() throws Exception {
         assertEquals(4, rows(ShenquTodayActivity.class, R.id.content_view));
-        touchingTheFirstRowOpensItsWork(list);
+        eachWorkShowsOnce(list);
+        touchingEachRowOpensItsWork(list);
     }
 
     @Test
     public void eventWorks() throws Exception {
         assertEquals(2, rows(ShenquActActivity.class, R.id.content_view, "requestKey", "10014", "title", "Event"));
-        touchingTheFirstRowOpensItsWork(list);
+        eachWorkShowsOnce(list);
+        touchingEachRowOpensItsWork(list);
     }
 
     @Test
@@ -215,7 +320,16 @@
         // This page is selected by a "query" extra rather than "tagId".
         assertEquals(2, rows(ShenquShowTimeTabActivity.class, R.id.content_view, "query", "10014", "title", "Show"));
         // A pull from the top of the list asks again and ends with the answer.
-        PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.content_view);
+        pullDown((PullToRefreshListView) page.findViewById(R.id.content_view));
+        // The same two works come again, in place of the old rows and not below them.
+        assertEquals(2, dataRows(list));
+    }
+
+    /**
+     * A finger's drag down from the top of the list, which must set the page refreshing; returns
+     * once the refresh has ended. The list must be scrolled to its top.
+     */
+    private static void pullDown(PullToRefreshListView pull) throws Exception {
         long now = SystemClock.uptimeMillis();
         // The press at y=10 is followed by moves to 300 and 600 and a release there, a 590 px drag
         // downward from the list's top.
